The PayTypeData record is harder to read and maintain than it should be. Its fields are declared in an order unrelated to the accessors that follow. The Img field sits alone in the middle of the methods, with a comment that only explains why that placement is legal. Two setters shadow their field with a same-named parameter and depend on `this.`, while every other setter uses a lowercase parameter.

The record should read as one consistent block, with all fields declared together and every setter in the same style. It must behave exactly as it does today for the JSON loader, the request manager and the pay adapter.

PayTypeData is a plain record of nine String and int fields plus Img, each reached through a get/set pair. The field block lists BaseCreateTime, LangCountryType, IsAbroad, BaseCreatorId, Id, Name, ClientId, Status and Token. The accessors run in a different order: Token, Name, ClientId, IsAbroad, Status, LangCountryType, Img, BaseCreateTime, BaseCreatorId, Id. Img is missing from the field block entirely. It is declared between setImg and getBaseCreateTime, under a comment whose only job is to say Java allows that. A reader checking which fields the record carries has to scan the whole class rather than read one block.

The setters are also split in style. Most take a lowercase parameter and assign it directly, as in `Name = name`. setBaseCreateTime and setId instead take parameters named exactly like the field, BaseCreateTime and Id, and assign through `this.`. The result is the same today. But a parameter that shadows its field is a trap in a class this repetitive. If someone later tidies `this.Id = Id` into the `Id = id` shape the other setters use and misses the parameter name, they get `Id = Id`, which silently assigns the parameter to itself and leaves the field null.

My plan is to make the field block the single place where the record's shape is declared. Img moves into it, the stray declaration and its apologetic comment go away, and the fields take the same order as the accessors below them. That way the eye can match each field to its pair. I also rename the two shadowing parameters to baseCreateTime and id and assign them directly, so all ten setters follow one pattern.

The code itself suggests another approach: keep the field order and reshuffle the accessors to match it instead. Both produce a consistent file. But the accessors are the larger part, and moving them shifts far more lines than reordering ten declarations. The comment on Status also needs a home. It describes unset defaults for the record as a whole rather than anything about Status, so I lift it to the head of the block. I extend it to say the declarations follow accessor order. That keeps the comment true once Status is no longer the field it sits on.

None of this touches a name anyone relies on. The fields keep their exact spellings and types. That matters because the list is probably filled by a JSON mapper that matches fields by name, so I must not change the capitalisation. Every public method keeps its signature, and a parameter name is invisible to callers. The request manager still receives a List<PayTypeData> from getData and hands it on to the shared data store. The pay adapter still takes List<PayTypeBean.PayTypeData>. Declaration order has no effect on default Java serialization, which sorts fields by name rather than by position in the source, so Serializable records written before the change are read back the same way.

Two examples show the behaviour is unchanged. Today, setId("7") stores "7" through `this.Id = Id`, and getId() returns "7". After the change, setId("7") stores it through `Id = id`, and getId() again returns "7". Likewise, setBaseCreateTime("2023-01-01 10:00") followed by getBaseCreateTime() gives back that same string before and after. A record that never had setImg called still returns null from getImg. Status and IsAbroad still read 0 when unset, just as the relocated comment says.

A small test should pin down round trips for the two setters whose parameters change, setId and setBaseCreateTime, since those are the only method bodies that differ. It should also confirm that a record created without any setter calls reports null for Img and the other String fields and 0 for Status and IsAbroad. If the project has a sample pay-type JSON payload, deserializing it into PayTypeBean is worth a check that the values still land in the right fields. That would guard against a field accidentally being renamed while the block is reordered.

Nothing outside the nested record needs to change. The Data list, its getter and setter, and the comments describing them stay as they are. The outer class comment about plain String and int fields reached through get/set pairs remains accurate.

@@ -29,18 +29,20 @@
      * own; its fields are all String or int.
      */
     public static class PayTypeData implements Serializable{
+        /**
+         * Declared in the same order as the accessors below. Unset int fields such as IsAbroad and
+         * Status read 0, and unset String fields read null.
+         */
+        private String Token;
+        private String Name;
+        private String ClientId;
+        private int IsAbroad;
+        private int Status;
+        private String LangCountryType;
+        private String Img;
         private String BaseCreateTime;
-        private String LangCountryType;
-        private int IsAbroad;
         private String BaseCreatorId;
         private String Id;
-        private String Name;
-        private String ClientId;
-        /**
-         * Unset int fields such as IsAbroad and Status read 0, and unset String fields read null.
-         */
-        private int Status;
-        private String Token;
 
         public String getToken() {
             return Token;
@@ -98,18 +100,12 @@
             Img = img;
         }
 
-        /**
-         * Declared after its accessors, which Java allows because field order does not affect
-         * access from methods.
-         */
-        private String Img;
-
         public String getBaseCreateTime() {
             return BaseCreateTime;
         }
 
-        public void setBaseCreateTime(String BaseCreateTime) {
-            this.BaseCreateTime = BaseCreateTime;
+        public void setBaseCreateTime(String baseCreateTime) {
+            BaseCreateTime = baseCreateTime;
         }
 
         public String getBaseCreatorId() {
@@ -124,8 +120,8 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            Id = id;
         }
     }
 }
